ExampleParameters lets a test choose the user's consent, but it always reports a user who is not age-restricted and has not opted out of sale. Tests should be able to choose those two answers as well, so other privacy cases can be exercised. Existing calls must behave as before.

ExampleParameters stands in for what the MAX SDK hands an adapter, and the three privacy answers are part of that. Only one of them can be chosen today: hasUserConsent() returns the consent constructor argument, which defaults to true. isAgeRestrictedUser() and isDoNotSell() both return a literal false. A test that wants to see how the adapter treats an age-restricted user, or one who opted out of sale, has no way to say so without writing a second parameters class.

The constructor already shows the pattern to follow, because server, local and consent are all private properties with defaults. I add ageRestricted and doNotSell in the same form, typed Boolean? like consent and defaulting to false, and the two overrides return them. Making the class open for subclassing would also work, but each case would then need its own subclass, and consent would be set one way and the other two flags another. Both new parameters go after consent, so the positions of the existing arguments do not move.

ExampleParameters("") gives true, false and false for consent, age restriction and do-not-sell, and it still does afterwards. The other adapter test also passes only a placement id, so it keeps the same three answers. ExampleParameters("", ageRestricted = true) does not compile today; with the new parameter it gives true, true and false. Passing null is allowed too and comes back as null, which matches the nullable return types and covers a flag that was never set. The method names and their Boolean? return types stay the same, which matters because the adapter reads the consent flags by reflection.

Two comments have to follow the change. The file header calls the consent and age flags fixed, and the comment above the overrides says that age restriction and do-not-sell stay false. I add no adapter test for the new cases here, because what the adapter should do with each flag still has to be checked against its own code. A later test should pin down that a value of true for either flag reaches the ad request settings, and that null leaves them untouched if that is the adapter's rule.

@@ -1,6 +1,6 @@
 /*
  * Runs the banner adapter end to end under Robolectric, standing in for the AppLovin SDK.
- * ExampleParameters feeds the adapter the placement id and fixed consent and age flags through
+ * ExampleParameters feeds the adapter the placement id and the caller's privacy flags through
  * both MAX parameter interfaces, and PrintingListener keeps every callback as text in order. The
  * test initializes the adapter, loads a BANNER, drains the main looper after each async step so
  * posted callbacks run, and expects exactly one loaded callback.
@@ -32,6 +32,8 @@
     private val server: Bundle = Bundle(),
     private val local: Map<String, Any> = emptyMap(),
     private val consent: Boolean? = true,
+    private val ageRestricted: Boolean? = false,
+    private val doNotSell: Boolean? = false,
 ) : MaxAdapterInitializationParameters, MaxAdapterResponseParameters {
     /**
      * Server and local extras default to empty, so the adapter sees no extra settings unless a
@@ -40,12 +42,13 @@
     override fun getServerParameters() = server
     override fun getLocalExtraParameters() = local
     /**
-     * Consent defaults to true while age restriction and do-not-sell stay false, so the default
-     * case is a consented adult user.
+     * Consent defaults to true while age restriction and do-not-sell default to false, so the
+     * default case is a consented adult user. A test picks another case by passing the flags it
+     * needs; each is returned as given, and null stands for a flag that was never set.
      */
     override fun hasUserConsent() = consent
-    override fun isAgeRestrictedUser(): Boolean? = false
-    override fun isDoNotSell(): Boolean? = false
+    override fun isAgeRestrictedUser(): Boolean? = ageRestricted
+    override fun isDoNotSell(): Boolean? = doNotSell
     /**
      * The placement id is the ad unit the adapter loads; an empty string is passed for
      * initialization, where no ad is requested.
